The follow-user item builder offers many of its settings under two names, and both are declared with nothing tying them together. Anyone implementing the interface has to write the click, bind, unbind, visibility, follow-click and several id settings twice. Nothing stops the two spellings from drifting apart. Where two names are plainly the same setting with the same arguments, an implementation should only have to supply one of them, and the other should behave identically. Existing implementations and callers must keep compiling and getting what they get today. Pairs whose equivalence is not certain should stay as they are.

The interface carries two vocabularies. One is the set-prefixed family, such as setOnBindListener, setKeyWithId and setIdPair. The other is the block under the comment that calls them the same properties under the names FollowUserItemViewModel implements them with, such as onBind, idWithIndex and idPair. Both families are abstract, so the only thing saying that setOnBindListener and onBind mean one setting is that comment. The type itself makes no such promise.

That has a practical cost. Any concrete class that implements the interface must give a body to both names, even when one of the two bodies is plain forwarding. If somebody implements setOnUnbindListener to store the listener and onUnbind to do something slightly different, the compiler is content and callers get different results depending on which spelling they picked. The cause is simply that the relation between the names is written in prose and not in code.

FollowUserItemViewModel already settles which way the relation runs. Its setIdPair returns idPair(id, id2), its setOnBindListener returns onBind(onBind), and its setFollowClickListener returns followClickListener(followClickListener). So the set-prefixed names are the outer layer and the trailing block is where the work is done. I want the interface to state exactly that, with the set-prefixed methods becoming default methods that call their twin.

Going the other way, with the trailing names defaulting to the setters, would contradict the model. If the model ever dropped its own onBind, a defaulted onBind would call setOnBindListener, which would call onBind again, and the two would recurse until the stack ran out. Forwarding from setter to twin cannot create that loop with the model as it stands, because it repeats the direction the model already uses.

Dropping one of the vocabularies would be tidier still, but callers may use either, and the names have to stay. An abstract base class holding the forwarding is no good either: the model already extends BaseEpoxyModel, and Java allows only one superclass. Default methods on the interface are the one place where the rule can live for every implementation.

Take setKeyWithId("user", 42L). Today the interface only demands that an implementation has such a method. A class that defines idWithIndex and nothing for setKeyWithId does not compile, and one that defines both may treat them differently. Afterwards the same call on a class that supplies only idWithIndex arrives there as key "user" and index 42. Likewise setIdPair(7L, 3L) reaches idPair with id 7 and index 3; the second parameter is called id2 in one signature and index in the other, but the position is the same.

The varargs forms deserve care. Calling setKeys("a", "b") gives key "a" and a one-element array holding "b", and passing that array variable on to idsWithStrings hands over the same array and does not wrap it in another. With setKeys("a") the array is empty, and an empty array is what the twin receives. A caller who explicitly passes a null array has that null passed through too, so whatever the twin makes of null is also what the setter makes of it. The same holds for setIds and ids, where an Integer 1 and a Long 2 stay an Integer and a Long inside the Number array.

The click listeners have a wrinkle of their own, since both setters share the twin name onClickListener and are told apart only by parameter type. Inside setClickListener the argument is declared as View.OnClickListener, and inside setOnModelClickListener it is declared as the model click listener, so each call resolves to its own overload at compile time. This still works when the value is null at run time, because overload choice depends on the declared type. Calling setClickListener(null) therefore clears or leaves the plain listener exactly as the twin decides, and never touches the other overload by accident.

Each default method returns what the twin returns, and not this. For a builder that mutates itself the two are the same object. If an implementation ever returns some other builder from onBind, the chain should carry on with that one, and returning this would silently discard it.

Not every pair qualifies. The model's setUser and setUserInfo both take a User, and setBackgroundRes may well be the same setting as skinBackground, but the signatures alone do not prove it, and setPaddingRes has four per-side counterparts, not one. Guessing there would bake a possibly wrong equivalence into every implementation. I leave those abstract and say so in the comment above the trailing block, so the next reader does not take the gap for an oversight. setIdLong also stays abstract, as no name in the trailing block takes a single long.

Compatibility looks good. A class that already overrides a method is free to keep overriding it once it has a default body, and its own version wins. FollowUserItemViewModel has its own setClickListener and setFollowClickListener, with the model as the return type, so code chaining on the model keeps that narrower type. The names, parameters and return types in the interface do not move, so code that calls through the interface needs no change either.

One consequence is worth knowing before anyone trims the model. If it stopped overriding setIdPair and leaned on the default, the call would return the builder type, and a chain that needs the model type afterwards would no longer compile. So the model's own overrides are still useful for their return type, and I make no claim that they should go. The gain today is for further implementations and for having the rule in one place.

The comments need to follow. The header should say that a setter with an exact twin has a body and that all other methods are abstract. The trailing comment should warn that an implementation of a twin must not call the setter that forwards to it, since that is the one way to build an endless loop. Default methods also need Java 8 source level, which this module probably has already because its libraries lean on it, but the build setting still has to be checked.

A test can pin this down with a small recording implementation that supplies only the abstract methods. It should call each forwarding setter and assert that the matching twin ran once with the same arguments and that its return value came back. I would include both click listeners with null, to prove the right overload is hit, and setKeys with one key and with two, to prove the array is not nested. A second check that FollowUserItemViewModel gives equal ids for setIdPair(7L, 3L) and idPair(7L, 3L) would guard the model itself.

@@ -3,8 +3,10 @@
  * optional icon, badge, text colour, background and padding resources, a followed flag and a
  * follow-click callback. Every method returns the builder so calls chain, and id, layout,
  * span-size and lifecycle-listener setters sit beside the item properties. A trailing block adds a
- * second set of names, described by its own comment. @EpoxyBuildScope marks a Kotlin DSL scope, so
- * nested builder blocks reach only the innermost builder implicitly.
+ * second set of names, described by its own comment. A setter with an exact twin in that block is a
+ * default method that hands its arguments to the twin, so an implementation has to supply only the
+ * twin; all other methods are abstract. @EpoxyBuildScope marks a Kotlin DSL scope, so nested
+ * builder blocks reach only the innermost builder implicitly.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -34,17 +36,23 @@
 
     /**
      * Takes an OnModelClickListener, which receives the model and view. setOnBindListener takes
-     * the bound listener.
-     */
-    FollowUserItemViewModelBuilder setOnModelClickListener(
-            @Nullable com.airbnb.epoxy.OnModelClickListener<FollowUserItemViewModel, FollowUserItemView> onModelClickListener);
+     * the bound listener. Forwards to the onClickListener overload of the same listener type; the
+     * declared parameter type picks the overload, so a null value is safe here.
+     */
+    default FollowUserItemViewModelBuilder setOnModelClickListener(
+            @Nullable com.airbnb.epoxy.OnModelClickListener<FollowUserItemViewModel, FollowUserItemView> onModelClickListener) {
+        return onClickListener(onModelClickListener);
+    }
 
     /**
      * A plain View.OnClickListener receives only the clicked view, while setOnModelClickListener
-     * above also receives the model.
-     */
-    FollowUserItemViewModelBuilder setClickListener(
-            @Nullable View.OnClickListener clickListener);
+     * above also receives the model. Forwards to the View.OnClickListener overload of
+     * onClickListener, also when the value is null.
+     */
+    default FollowUserItemViewModelBuilder setClickListener(
+            @Nullable View.OnClickListener clickListener) {
+        return onClickListener(clickListener);
+    }
 
     FollowUserItemViewModelBuilder setBadgeRes(
             @Nullable Integer badgeRes);
@@ -60,33 +68,57 @@
 
     /**
      * Takes the id parts as Number varargs, so callers may pass mixed Integer and Long values or a
-     * ready-made array.
-     */
-    FollowUserItemViewModelBuilder setIds(
-            @androidx.annotation.Nullable Number... ids);
-
-    FollowUserItemViewModelBuilder setOnBindListener(
-            com.airbnb.epoxy.OnModelBoundListener<FollowUserItemViewModel, FollowUserItemView> onBind);
+     * ready-made array. The array goes to {@link #ids} as it is.
+     */
+    default FollowUserItemViewModelBuilder setIds(
+            @androidx.annotation.Nullable Number... ids) {
+        return ids(ids);
+    }
+
+    /**
+     * Forwards to {@link #onBind}.
+     */
+    default FollowUserItemViewModelBuilder setOnBindListener(
+            com.airbnb.epoxy.OnModelBoundListener<FollowUserItemViewModel, FollowUserItemView> onBind) {
+        return onBind(onBind);
+    }
 
     FollowUserItemViewModelBuilder setKey(
             @androidx.annotation.Nullable java.lang.CharSequence key);
 
     /**
      * The first key is separate from the varargs rest, so at least one key argument is always
-     * given, though it may be null.
-     */
-    FollowUserItemViewModelBuilder setKeys(
+     * given, though it may be null. Forwards both to {@link #idsWithStrings}.
+     */
+    default FollowUserItemViewModelBuilder setKeys(
             @androidx.annotation.Nullable java.lang.CharSequence key,
-            @androidx.annotation.Nullable java.lang.CharSequence... keys);
-
-    FollowUserItemViewModelBuilder setKeyWithId(
-            @androidx.annotation.Nullable java.lang.CharSequence key, long id);
-
-    FollowUserItemViewModelBuilder setOnVisibilityStateChangedListener(
-            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FollowUserItemViewModel, FollowUserItemView> onVisibilityStateChanged);
-
-    FollowUserItemViewModelBuilder setOnVisibilityChangedListener(
-            com.airbnb.epoxy.OnModelVisibilityChangedListener<FollowUserItemViewModel, FollowUserItemView> onVisibilityChanged);
+            @androidx.annotation.Nullable java.lang.CharSequence... keys) {
+        return idsWithStrings(key, keys);
+    }
+
+    /**
+     * Forwards to {@link #idWithIndex}, with id as the index.
+     */
+    default FollowUserItemViewModelBuilder setKeyWithId(
+            @androidx.annotation.Nullable java.lang.CharSequence key, long id) {
+        return idWithIndex(key, id);
+    }
+
+    /**
+     * Forwards to {@link #onVisibilityStateChanged}.
+     */
+    default FollowUserItemViewModelBuilder setOnVisibilityStateChangedListener(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FollowUserItemViewModel, FollowUserItemView> onVisibilityStateChanged) {
+        return onVisibilityStateChanged(onVisibilityStateChanged);
+    }
+
+    /**
+     * Forwards to {@link #onVisibilityChanged}.
+     */
+    default FollowUserItemViewModelBuilder setOnVisibilityChangedListener(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<FollowUserItemViewModel, FollowUserItemView> onVisibilityChanged) {
+        return onVisibilityChanged(onVisibilityChanged);
+    }
 
     /**
      * followed is a primitive boolean, so the flag always has a value; setShowFollow further down
@@ -95,15 +127,25 @@
     FollowUserItemViewModelBuilder setFollowed(
             boolean followed);
 
-    FollowUserItemViewModelBuilder setOnUnbindListener(
-            com.airbnb.epoxy.OnModelUnboundListener<FollowUserItemViewModel, FollowUserItemView> onUnbind);
+    /**
+     * Forwards to {@link #onUnbind}.
+     */
+    default FollowUserItemViewModelBuilder setOnUnbindListener(
+            com.airbnb.epoxy.OnModelUnboundListener<FollowUserItemViewModel, FollowUserItemView> onUnbind) {
+        return onUnbind(onUnbind);
+    }
 
     /**
      * setIdLong and setIdPair take primitive longs, so these id forms can't be given null.
      */
     FollowUserItemViewModelBuilder setIdLong(long id);
 
-    FollowUserItemViewModelBuilder setIdPair(long id, long id2);
+    /**
+     * Forwards to {@link #idPair}, with id2 as the index.
+     */
+    default FollowUserItemViewModelBuilder setIdPair(long id, long id2) {
+        return idPair(id, id2);
+    }
 
     FollowUserItemViewModelBuilder setSpanSizeOverride(
             @androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
@@ -122,12 +164,20 @@
 
     /**
      * Function1<? super Boolean, Unit> is a Kotlin (Boolean) -> Unit function, so Kotlin callers
-     * can pass a lambda directly; followClickListener further down has the same type.
-     */
-    FollowUserItemViewModelBuilder setFollowClickListener(
-            @Nullable Function1<? super Boolean, Unit> followClickListener);
-
-    // The same properties under the names FollowUserItemViewModel implements them with.
+     * can pass a lambda directly; followClickListener further down has the same type and receives
+     * the function from here.
+     */
+    default FollowUserItemViewModelBuilder setFollowClickListener(
+            @Nullable Function1<? super Boolean, Unit> followClickListener) {
+        return followClickListener(followClickListener);
+    }
+
+    // The same properties under the names FollowUserItemViewModel implements them with. The default
+    // setters above forward to these, so the real work belongs here. An implementation of one of
+    // these must not call the setter that forwards to it, or the two would call each other forever.
+    // setUser and setUserInfo, setBackgroundRes and skinBackground, and setPaddingRes and the four
+    // padding sides are not tied together: their signatures alone don't make them exact twins, so
+    // an implementation supplies each of them.
     FollowUserItemViewModelBuilder idPair(long id, long index);
     FollowUserItemViewModelBuilder idWithIndex(@androidx.annotation.Nullable CharSequence key, long index);
     FollowUserItemViewModelBuilder idsWithStrings(@androidx.annotation.Nullable CharSequence key, @androidx.annotation.Nullable CharSequence... keys);
